The gesture helpers in the main-screen tests don't act like real gestures, and when they can't act they fail confusingly. Tapping text only clicks the text view itself. If the click handler sits on the surrounding row or button, nothing happens and the test fails later for an unclear reason. A disabled or hidden view is still "tapped". Pull-to-refresh still fires on a disabled layout, and a layout with no listener gives a bare null-pointer failure. Looking up a row for text outside any list fails on a cast. Taps and pulls should reach what a finger would reach, and report plainly when the gesture is impossible.

The helpers here drive the screen on behalf of the tests. tapText finds the view that shows a text, calls performClick on that exact view, and then lets the app run for two seconds. pullToRefresh finds the first shown SwipeRefreshLayout, reads its private mListener by reflection, sets it refreshing and calls onRefresh. row climbs from a text view until the parent is a RecyclerView. Each of these takes a shortcut where a real gesture would behave differently, and each one fails badly when its assumption does not hold.

The most important gap is in tapText. On Android, a touch on a label is delivered to the deepest view under the finger that takes clicks. Often that is the row or button containing the label, not the TextView. performClick on a TextView with no listener does nothing useful: View.performClick only runs a listener if one is set, so it returns false. tapText ignores that result, waits two seconds and returns. The caller's next check then fails far from the real cause. The caller sees something like "Mio never appeared", not "the tap went nowhere".

Here is an example. Suppose a link is a plain TextView inside a clickable LinearLayout. Today tapText(run, link) finds the TextView, performClick does nothing, and the screen stays the same. With the new lines, the helper walks up from the TextView to the nearest view whose isClickable is true, which is the LinearLayout, and clicks that. If the text view is itself clickable, and setOnClickListener always makes it so, the walk stops at once. That is the case for every link the tests tap today, so those callers get exactly the click they get now.

I put the walk into a small package-private helper. It returns the view itself or its nearest clickable ancestor, or null once the parent chain leaves the View hierarchy. Tests that want to click a row directly can use the same rule. If nothing on the chain takes a click, tapText now fails at once and names the text, because a real tap there would do nothing and silently waiting two seconds hides the mistake.

Two more conditions decide whether a real tap does anything. A view that is not shown cannot be touched at all. A disabled but clickable view consumes the touch and performs no click. performClick ignores both: it runs the listener even on a disabled view. So before clicking, I check v.isShown() on the found text view, and if that holds, every ancestor including the target is shown too. Then I check target.isEnabled(). Each failure is an AssertionError with its own message, so a test that taps a greyed-out button learns that directly. A test that wants to confirm a button is disabled should ask isEnabled itself instead of tapping.

For pullToRefresh I considered calling the layout's own canChildScrollUp as well, since a pull cannot start while the list can still scroll up. That depends on the layout having already found its target child during layout, and it could throw on a layout that has not been measured. So I keep to conditions that are certain. A disabled SwipeRefreshLayout ignores the gesture, so I check isEnabled before doing anything and fail with "pull-to-refresh is disabled".

The second condition is the listener. Today f.get(layout) is cast and called in one expression. A screen that never set a listener gives a NullPointerException with no hint. I read the listener into a local variable inside the try, keep the existing catch that turns reflection errors into IllegalStateException, and then fail with "pull-to-refresh has no listener" if it is null. setRefreshing(true) moves after these checks. A failed pull then leaves no spinner running, and when the checks pass the order is still spinner first, then onRefresh, as after a real pull. The SignIn.pass of one second afterwards stays as it is.

row has a smaller version of the same problem. The loop casts v.getParent() to View on every step. If the text is not inside any RecyclerView, for example a title in the toolbar, the climb reaches the decor view. Its parent is probably the window's root object, which is not a View, and the cast throws ClassCastException. With the new loop, row("Island Diary") on a list item behaves exactly as before and returns the child of the RecyclerView. For text outside a list it throws an AssertionError saying the text is not in a list row. I keep the parent in a ViewParent variable, which needs one new import. I also rewrite the comment that said the text must sit inside a RecyclerView, because that requirement is now checked rather than assumed.

The file's opening comment says tapText and pullToRefresh act on what they find and then call SignIn.pass. That is still true, but it no longer says enough. I extend it to say that they act the way a real gesture reaches a view, and that they fail at once when the gesture could not happen. The part about described and find skipping hidden subtrees stays unchanged, since those methods are untouched.

Existing callers keep their behaviour in every case that works today. shows, string, described and find do not change. row returns the same view for text inside a list. tapText clicks the same view whenever the text view is clickable, shown and enabled. pullToRefresh runs the same listener whenever the layout is enabled and has one. The only differences are in cases that were broken already: a click that went nowhere now reaches the clickable ancestor or fails clearly, a disabled or hidden target fails instead of being clicked, a disabled or listener-less layout fails with a message, and a non-list text fails with an assertion instead of a cast error.

A test for these helpers should pin down a few cases. First, tapping the text of a non-clickable label inside a clickable container runs the container's listener. Second, tapping text whose nearest clickable view is disabled throws, and the listener does not run. Third, pullToRefresh on a disabled layout throws and leaves isRefreshing false. Finally, row for text outside any RecyclerView throws an AssertionError rather than ClassCastException. The existing friend-list and favourite tests remain the regression check for the ordinary paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tests in this package use to read and drive the top activity's view tree.
  * root gives the decor view of run.top(), and shows, row, tapText, described and pullToRefresh all
- * search down from it. tapText and pullToRefresh act on what they find and then call SignIn.pass,
+ * search down from it. tapText and pullToRefresh act on what they find the way a real gesture
+ * would reach it, fail at once when that gesture could not happen, and then call SignIn.pass,
  * so the app can react before the caller checks again. described and find skip any view that is
  * not shown, together with its subtree.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,10 +49,16 @@
         // Fails the test at once instead of returning null, so callers can use the result
         // directly.
         if (v == null) throw new AssertionError("no row shows " + text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            // Past the top of the view tree the parent is no longer a View; the text was not in
+            // a list, so that is reported instead of failing on the cast.
+            if (!(parent instanceof View)) throw new AssertionError(text + " is not in a list row");
+            v = (View) parent;
+            parent = v.getParent();
+        }
         // The loop stops at the view whose parent is the RecyclerView, so the whole list item is
-        // returned rather than the text view inside it; the text must therefore sit inside a
-        // RecyclerView.
+        // returned rather than the text view inside it.
         return v;
     }
 
@@ -60,10 +68,33 @@
         // The message names the top activity's class, so a failure shows which screen was up
         // instead.
         if (v == null) throw new AssertionError("nothing shows " + text + " on " + run.top().getClass().getName());
-        v.performClick();
+        // A hidden view cannot be touched; isShown also covers every ancestor.
+        if (!v.isShown()) throw new AssertionError(text + " is not shown, so it cannot be tapped");
+        // A real tap on the text goes to the nearest view that takes clicks, which is often the
+        // row or button around it rather than the text view itself.
+        View target = clickable(v);
+        if (target == null) throw new AssertionError(text + " shows, but nothing around it takes a click");
+        // A disabled view swallows a real tap, while performClick would still run its listener,
+        // so that case fails instead of acting.
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled, so a tap does nothing");
+        target.performClick();
         // Two seconds are passed so that work started by the click, such as opening a screen,
         // happens before the caller looks again.
         SignIn.pass(run, java.time.Duration.ofSeconds(2));
+    }
+
+    /**
+     * The view itself or its nearest ancestor that takes clicks, as a real tap would reach it;
+     * null if nothing up to the top of the view tree does.
+     */
+    static View clickable(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** The first shown view under root with this content description, or null. */
@@ -89,20 +120,25 @@
     static void pullToRefresh(AppRun run) {
         SwipeRefreshLayout layout = find(root(run), SwipeRefreshLayout.class);
         if (layout == null) throw new AssertionError("no pull-to-refresh showing");
+        // A disabled layout ignores the pull, so its listener would never run.
+        if (!layout.isEnabled()) throw new AssertionError("pull-to-refresh is disabled");
+        SwipeRefreshLayout.OnRefreshListener listener;
         try {
             // The listener is read by reflection from the private field mListener, so this name
             // must match the SwipeRefreshLayout library in use.
             Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            // setRefreshing(true) comes first, so the layout is already refreshing when the
-            // listener runs, as after a real pull.
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field becomes an unchecked exception, so the test fails
             // without needing a throws clause.
             throw new IllegalStateException(e);
         }
+        if (listener == null) throw new AssertionError("pull-to-refresh has no listener");
+        // setRefreshing(true) comes first, so the layout is already refreshing when the
+        // listener runs, as after a real pull; a failed check above leaves no spinner behind.
+        layout.setRefreshing(true);
+        listener.onRefresh();
         SignIn.pass(run, java.time.Duration.ofSeconds(1));
     }
 
